The NPS action callback quietly treats any variant it does not recognise as "send the survey". A caller that passes a mistyped or stale variant (9, -1, anything outside 0 to 5) never gets an error. Instead, invoking the callback submits the user's survey, which is the most consequential action the view model has. Out-of-range variants should be refused as soon as the callback is created, with a message that names the bad value. Variants 0 to 5 must behave exactly as they do now, and the comments should describe the accepted range.

The class wraps a YogaNpsViewModel and an int variant and exposes them as a Function0. When invoked, runAction switches on the variant. Cases 0, 1, 2 and 5 call sendSurvey. Case 3 calls selectCategory with the shared SurveySubcategoriesRoute.INSTANCE. Case 4 calls selectCategory with a fresh Feedback(true). The default branch also calls sendSurvey, and the comment above it says openly that an unknown variant such as 9 behaves like 0.

That fallback is the bug. The variant comes straight from whoever builds the lambda. One known use passes 3 to get the subcategories route, and other screens probably pass other small integers. Nothing checks the value. If someone writes 6 meaning a new action, or the numbering shifts, the mistake does not fail. It submits the survey. Submitting is not a neutral default: it is probably irreversible from the user's side and ends the flow. So the code turns a programming error into a real user-visible side effect with no trace of what went wrong.

The invoke method adds to the confusion. It has its own switch on the same variant with cases 0 through 5 and a default, and every branch does exactly the same thing: call runAction and return Unit.INSTANCE. That switch makes it look as if invoke treats variants differently, and its default branch is a second place where an unknown value is quietly accepted. It has no behavioural effect, but it is part of the same problem: there is no single point where the set of valid variants is stated.

I want the valid range to be checked once, at construction, because that is where the bad value comes in and where the stack trace will point at the caller that supplied it. I am adding two private constants, MIN_VARIANT = 0 and MAX_VARIANT = 5. The constructor throws IllegalArgumentException("Unknown NPS action variant: " + variant) when the value falls below the first or above the second. The check sits after super(0) and before the fields are assigned, so no half-built instance escapes. IllegalArgumentException fits because the argument itself is wrong, and it needs no import.

I considered only changing the default branch of runAction to throw. That would still let a bad lambda be created and stored, for example inside a remember block. The failure would then surface only when the user taps something, far from the code that chose the number. Failing at construction is earlier and clearer. I keep a throw in runAction's default as well, but as an IllegalStateException. The constructor guarantees the variant is in range and the field is final, so reaching that branch can only mean the range constants and the switch cases have drifted apart. Calling that an illegal state, and putting currentVariant in the message, makes such drift obvious instead of quietly sending the survey again. The comment on that branch is rewritten, because its current claim that 9 behaves like 0 becomes false.

With validation in the constructor, the switch in invoke serves no purpose. I am collapsing it to a plain call to runAction followed by return Unit.INSTANCE, with a comment saying that runAction does the dispatch on an already checked variant. This leaves runAction as the one place that maps variants to actions. The return value is still Unit.INSTANCE for every accepted variant, so Function0 callers see no difference.

The header comment describes the old contract: "every other value … calls sendSurvey". I am updating the header to say that 0 to 2 and 5 send the survey, 3 and 4 select categories, and anything else is rejected when the lambda is built. The field comment gains the accepted range, so someone reading the public variant field knows the bounds without looking at the constructor.

Some examples. Today, NpsActionLambda(vm, 9) constructs fine, and invoking it goes through invoke's default, then runAction's default, and calls vm.sendSurvey(), returning Unit.INSTANCE. After the change, constructing it throws IllegalArgumentException with the message "Unknown NPS action variant: 9", and sendSurvey is never reached. Today, NpsActionLambda(vm, -1) likewise sends the survey when invoked; afterwards it throws at construction because -1 is below MIN_VARIANT. For the in-range case, NpsActionLambda(vm, 3) constructs as before and invoking it still calls vm.selectCategory(SurveySubcategoriesRoute.INSTANCE) and returns Unit.INSTANCE. The existing use that passes 3 compiles and behaves identically. Variant 4 still builds a new Feedback(true) on every call, and 0, 1, 2 and 5 still send the survey.

The boundaries need care. The check is strict less-than MIN_VARIANT or greater-than MAX_VARIANT, so 0 and 5 are accepted and -1 and 6 are rejected. This matches the cases in runAction exactly. The public fields keep their names and types. No caller that passes a valid variant is affected. A caller that currently passes an out-of-range value will now fail at construction. That is the intended, caller-visible change, and such callers probably exist only by mistake.

A test should construct the lambda with 0 and 5 and check that invoking each calls sendSurvey and returns Unit.INSTANCE. It should check that 3 calls selectCategory with the route instance and that 4 calls it with a Feedback. It should also check that -1, 6 and 9 each throw IllegalArgumentException whose message contains the value, and that the view model is never touched in those cases.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to an NPS view model that runs one action chosen by variant.
  * Variant 3 selects the survey subcategories route and variant 4 selects a new Feedback built with
- * true. Every other value, including 0 to 2, 5 and anything out of range, calls sendSurvey.
+ * true. Variants 0 to 2 and 5 call sendSurvey. Any other value is rejected when the lambda is
+ * built, so an out-of-range variant never sends the survey by accident.
  */
 package app.async;
 
@@ -16,7 +17,10 @@
 import app.nps2.SurveySubcategoriesRoute;
 
 public final class NpsActionLambda extends Lambda implements Function0 {
-    // Selects which view model action this lambda runs.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 5;
+
+    // Selects which view model action this lambda runs. Only 0 to 5 are accepted.
     public final int variant;
     /**
      * The single view model that every variant acts on.
@@ -25,37 +29,18 @@
 
     public NpsActionLambda(YogaNpsViewModel yogaNpsViewModel, int variant) {
         super(0);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown NPS action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = yogaNpsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch calls runAction and returns Unit, so the variant is only acted on inside
-        // runAction.
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction dispatches on the variant, which the constructor has already checked.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
@@ -83,10 +68,9 @@
                 yogaNpsViewModel.sendSurvey();
                 return;
             default:
-                // The fallback also sends the survey, so an unknown variant such as 9 behaves like
-                // 0.
-                yogaNpsViewModel.sendSurvey();
-                return;
+                // The constructor rejects values outside 0 to 5, so reaching here means the
+                // variant check and this switch have fallen out of step.
+                throw new IllegalStateException("Unknown NPS action variant: " + currentVariant);
         }
     }
 }
